Branch controls are held under a private namespace until rebind binds them, but some never get out of it. If a control fails to bind, controls nested in it can keep the private name. So can controls nested past the round limit, and any nested control when the unmarshaller's listener is not a Collector. Saved documents would then carry elements no consumer knows. After rebind, every control it reaches should be either bound or a plain w:sdt at any depth, whatever the listener. The returned count should cover nested controls, but nothing from a discarded bind.

The private namespace is meant to be a temporary state. The class comment says w:sdt elements directly in a branch are retagged while parsing, stay DOM, and are then bound to the class that fits their container. What I want to guarantee is the end of that life: once rebind is done with a control, it is either an SdtElement or a w:sdt again. The present lines miss this in three ways, and they also miscount in a fourth.

The first hole is the failure path in bind. It keeps the list returned by rename(el) and, when the unmarshal throws, restores that list and then el itself. rename returns only the elements it has just renamed. If a nested control arrives already in the private namespace, it is not in that list. Parsing retags such elements, and I read that as applying at every depth, so on the streaming route the nested ones have probably been renamed before bind ever sees them.

Take an outer control A whose content holds an AlternateContent, with a control B directly in its Choice, both retagged during parsing. If A fails to bind, the present code gets an empty list from rename, restores nothing from it, and turns A back into w:sdt. The returned element is a w:sdt that still contains mcsdt:sdt for B. With the new lines, the catch block walks everything below A in the private namespace, so both A and B come back as w:sdt.

The second hole is the round limit. The loop in rebind stops once round reaches 64, and whatever is still in pending is simply dropped. Suppose 70 controls are nested one inside the other and every bind succeeds. Rounds 0 to 63 bind the first 64, the method returns 64, and the AlternateContent holding the 65th is forgotten with a private-namespace element in its slot. The new code still returns 64, but it then goes through pending, restores the 65th in its slot together with the five inside it, and logs one warning.

The third hole is the listener. When it is not a Collector, collector is null and pending becomes an empty list after the first round. Yet bind has already made sure that nested controls are in the private namespace, so the unmarshal leaves them as DOM and nobody returns for them. With two nested controls and a foreign listener, today's result is 1 and an inner mcsdt:sdt; the new result is 2, with both bound if the inner one can be bound.

The miscount also comes from failed binds. While el is being unmarshalled, the Collector may already have gathered a nested AlternateContent when a later part of the content throws. The object tree around it is discarded, but the entry stays in found. The next round takes it, binds its control into a branch that belongs to no document, and adds to n. In the A and B example, a late failure in A can give a return value of 1 although nothing in the document is bound. It should be 0.

For that I give the Collector a position to return to. bind notes how many elements were collected before the unmarshal and cuts the list back to that length on failure. Clearing the whole list would be wrong, because in one round several controls are bound one after another, and the earlier successes have legitimate nested elements waiting there. The Choices can be cleared outright: bind drains them before each unmarshal, so any present in the catch block come from the failed attempt. Code calling takeChoices after a failed bind therefore no longer receives Choices from the discarded object.

For restoring I want a helper that takes an element and handles its whole subtree, leaving the public restore(Element) as it is. That method is documented as restoring one node in place, and McSplice calls it directly, so widening it quietly would be the wrong trade. The helper has one trap: getElementsByTagNameNS returns a live list, and each rename removes an entry from it. Iterating while renaming would skip every second element, so the matches are copied first.

For the foreign listener I considered searching each bound object for nested AlternateContent elements. That needs a walk over every kind of content model, whereas the unmarshaller already announces each object as it finishes. So rebind installs a Collector subclass that passes both callbacks on to the caller's listener and only gathers AlternateContent elements itself. It does not run the other work in Collector.afterUnmarshal: the McRunProperties call and the Choice bookkeeping stay out, since a listener that is not a Collector triggers neither through us today.

The caller's listener is called first and the collecting happens afterwards, so whatever the listener does to a branch is seen in its final form. It must also be set on the unmarshaller again when rebind returns, so the loop sits in a try with a finally. A null listener needs care in the relay, because an unmarshaller may have none; setting null again afterwards is how the JAXB API unregisters a listener. When the listener is already a Collector, the same object is set both times and nothing changes.

I keep the limit of 64 rather than removing it. Each round goes one level deeper into a finite tree, so the loop would end by itself, but the limit is documented and harmless once the remainder is handled properly. It becomes a named constant because the warning needs the figure as well. Leaving a plain w:sdt DOM element in the slot is not a new kind of result either, since that is exactly what bind already returns for a control it cannot bind.

With these pieces rebind gets easier to follow if the work on one AlternateContent moves into its own method: work out the container once, replace each slot in place, set the parent to the branch, and count only what is not an Element. That part is carried over as it stands. The outer method is then about rounds, the listener and the remainder. Signatures of bind, rebind, rebindAll and unmarshaller do not move, so McSplice and McJobsTest keep compiling, and the single-control case that the test expects to return 1 still does.

One limit remains. A direct call to bind with a foreign listener still leaves nested controls in the private namespace inside the bound object, because bind handles a single control and the rounds belong to rebind. McSplice follows its bind with rebindAll, using the unmarshaller that comes with a Collector, so it already does this properly.

Tests should pin down each hole separately. One binds a control that must fail while it holds an already renamed nested one, and asserts that no element in the result has McBranchSdt.NAMESPACE and that rebind returns 0. One nests 70 controls and checks a count of 64 and a w:sdt in the 65th slot with nothing private below it. One uses a plain recording listener with two levels, expecting 2, callbacks for the nested objects, and the same listener from getListener afterwards. A last one puts a failing control after a good one in the same round, to show that the good one's nested control is still bound.

@@ -6,7 +6,8 @@
  * the same on a DOM tree and undo it. While unmarshalling, the Collector listener gathers every
  * AlternateContent holding such an element. Afterwards rebind unmarshals each one to the
  * SdtElement class that kindFor picks and puts the result back into its branch slot; nested
- * controls revealed by that binding are chased in further rounds.
+ * controls revealed by that binding are chased in further rounds. A control that ends up unbound
+ * gets its w:sdt name back, and so does every control nested in it.
  */
 package org.docx4j.jaxb;
 
@@ -41,7 +42,8 @@
  * {@code mc:Fallback}). While parsing, such elements are retagged
  * into a private namespace ({@link #NAMESPACE}), so the standard
  * bindings leave them as DOM; they are then bound to the
- * content-control class matching their container.
+ * content-control class matching their container, or given back
+ * their {@code w:sdt} name where that is not possible.
  *
  * <p>Only the namespace and prefix are renamed; local name
  * and attributes are untouched. {@code w:sdtContent} is not
@@ -60,6 +62,9 @@
 	public static final String PREFIX = "mcsdt";
 	static final String W_NS = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
 	static final String MC_NS = "http://schemas.openxmlformats.org/markup-compatibility/2006";
+
+	/** How many rounds {@link #rebind} spends on nested branch controls. */
+	private static final int MAX_ROUNDS = 64;
 
 	// --- streaming bind ----------------------------------------------
 
@@ -325,6 +330,21 @@
 		return (Element) e.getOwnerDocument().renameNode(e, W_NS, "w:sdt");
 	}
 
+	/**
+	 * Restore one node and every branch control at any depth
+	 * below it to {@code w:sdt} in place, returning the node.
+	 */
+	private static Element restoreTree(final Element e) {
+		// The node list is live and shrinks with every rename, so its elements are copied first.
+		final org.w3c.dom.NodeList live = e.getElementsByTagNameNS(NAMESPACE, "sdt");
+		final java.util.List<Element> nested = new java.util.ArrayList<>();
+		for (int i = 0; i < live.getLength(); i++) {
+			nested.add((Element) live.item(i));
+		}
+		restore(nested);
+		return restore(e);
+	}
+
 	// --- JAXB bind ----------------------------------------------------
 
 	/** Whether the object is a renamed branch control still held as a DOM element. */
@@ -348,6 +368,28 @@
 	}
 
 	/**
+	 * Give up on the branch controls still held as DOM directly in
+	 * the element's branches: each stays in its slot as a plain
+	 * {@code w:sdt}, as do the controls nested in it.
+	 *
+	 * @return how many slots were restored
+	 */
+	private static int restoreBranches(final AlternateContent ac) {
+		int n = 0;
+		for (final Object branch : McSelection.branches(ac, McMode.ALL)) {
+			final java.util.List<Object> any = McSplice.contentOf(branch);
+			for (int i = 0; i < any.size(); i++) {
+				if (isBranchSdt(any.get(i))) {
+					// renameNode may hand back another node, so the slot is set again.
+					any.set(i, restoreTree((Element) any.get(i)));
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/**
 	 * The binding class for a branch control in the given
 	 * container: a table-row container means a table-row content
 	 * control, a table-cell container a table-cell one, a block
@@ -372,16 +414,20 @@
 	 * Bind one branch control to the class {@link #kindFor} gives
 	 * for its container and record its DOM on the binding. If it
 	 * cannot be bound, it is restored to {@code w:sdt} and
-	 * returned as its DOM element.
+	 * returned as its DOM element, with the branch controls nested
+	 * in it restored too, and whatever a {@link Collector} gathered
+	 * from the failed attempt is dropped.
 	 */
 	public static Object bind(final Element el, final Object container, final Unmarshaller u) {
 		final Class<? extends SdtElement> kind = kindFor(container);
-		java.util.List<Element> nested = java.util.Collections.emptyList();
+		final Collector collector = u.getListener() instanceof Collector
+				? (Collector) u.getListener() : null;
+		final int mark = collector == null ? 0 : collector.mark();
 		try {
 			// el itself is not a branch, so this renames only the w:sdt directly inside Choice or
 			// Fallback elements below it. Those stay DOM during the unmarshal below and are chased
 			// later by rebind.
-			nested = rename(el);
+			rename(el);
 			// drop Choices collected before this unmarshal, so only
 			// its own are passed on below.
 			pendingChoices(u.getListener());
@@ -398,8 +444,13 @@
 			log.warn("w:sdt directly in an mc:AlternateContent branch could not be "
 					+ "bound as " + kind.getSimpleName()
 					+ "; left as a DOM element: " + e.getMessage());
-			restore(nested);
-			return restore(el); // back to a plain w:sdt for marshalling
+			// What was collected since the mark belongs to an object nobody will hold.
+			if (collector != null) {
+				collector.rollback(mark);
+			}
+			// Nested controls may have been renamed before rename(el) ran, so the whole tree is
+			// restored rather than only what that call renamed.
+			return restoreTree(el); // back to a plain w:sdt for marshalling
 		}
 	}
 
@@ -439,9 +490,15 @@
 	 *
 	 * <p>Binding a control may unmarshal nested
 	 * {@code mc:AlternateContent} elements holding branch controls
-	 * of their own; when the unmarshaller's listener is a
-	 * {@link Collector}, those are taken and bound in further
-	 * rounds, at most 64.
+	 * of their own; those are taken and bound in further rounds,
+	 * at most 64. If the unmarshaller's listener is not a
+	 * {@link Collector}, one is put in front of it during the call;
+	 * the listener still receives every callback and is set on the
+	 * unmarshaller again afterwards.
+	 *
+	 * <p>A control that cannot be bound, or is still waiting after
+	 * the last round, is left in its slot as a {@code w:sdt} DOM
+	 * element, with the controls nested in it restored as well.
 	 *
 	 * @return how many branch controls were bound
 	 */
@@ -452,39 +509,64 @@
 		}
 		int n = 0;
 		java.util.List<AlternateContent> pending = new java.util.ArrayList<>(elements);
-		// Without a Collector listener, nested controls cannot be found, so only one round runs.
-		final Collector collector = u.getListener() instanceof Collector
-				? (Collector) u.getListener() : null;
-		// Each round handles what the previous round's binds revealed; anything still pending
-		// after 64 rounds is left unbound.
-		for (int round = 0; !pending.isEmpty() && round < 64; round++) { // cap the chase
-			for (final AlternateContent ac : pending) {
-				// The container is worked out once per AlternateContent and used for every branch,
-				// so all of its controls get the same kind.
-				final Object container = McSplice.effectiveContainer(ac);
-				for (final Object branch : McSelection.branches(ac, McMode.ALL)) {
-					final java.util.List<Object> any = McSplice.contentOf(branch);
-					// An indexed loop, because each slot is replaced in place by the bound object.
-					for (int i = 0; i < any.size(); i++) {
-						if (isBranchSdt(any.get(i))) {
-							final Object bound = bind((Element) any.get(i), container, u);
-							any.set(i, wrapFor(bound, container));
-							// The bound object's parent is set to the branch, not to the
-							// AlternateContent.
-							if (bound instanceof Child) {
-								((Child) bound).setParent(branch);
-							}
-							// A control that failed to bind comes back as its restored DOM element
-							// and is not counted.
-							if (!(bound instanceof Element)) {
-								n++; // bound (not kept as its source element)
-							}
-						}
+		// Only a Collector can find nested controls, so any other listener gets a Relay in front.
+		final Unmarshaller.Listener listener = u.getListener();
+		final Collector collector = listener instanceof Collector
+				? (Collector) listener : new Relay(listener);
+		u.setListener(collector);
+		try {
+			// Each round handles what the previous round's binds revealed.
+			for (int round = 0; !pending.isEmpty() && round < MAX_ROUNDS; round++) { // cap the chase
+				for (final AlternateContent ac : pending) {
+					n += bindBranches(ac, u);
+				}
+				// the controls just bound may themselves hold nested AC to chase.
+				pending = collector.take();
+			}
+		} finally {
+			u.setListener(listener);
+		}
+		// Anything still pending is past the cap; it must not keep the private namespace.
+		int left = 0;
+		for (final AlternateContent ac : pending) {
+			left += restoreBranches(ac);
+		}
+		if (left > 0) {
+			log.warn(left + " w:sdt directly in an mc:AlternateContent branch not bound after "
+					+ MAX_ROUNDS + " rounds of nesting; left as DOM elements");
+		}
+		return n;
+	}
+
+	/**
+	 * Bind the branch controls directly in the element's branches
+	 * and put them into their slots.
+	 *
+	 * @return how many were bound
+	 */
+	private static int bindBranches(final AlternateContent ac, final Unmarshaller u) {
+		int n = 0;
+		// The container is worked out once per AlternateContent and used for every branch, so all
+		// of its controls get the same kind.
+		final Object container = McSplice.effectiveContainer(ac);
+		for (final Object branch : McSelection.branches(ac, McMode.ALL)) {
+			final java.util.List<Object> any = McSplice.contentOf(branch);
+			// An indexed loop, because each slot is replaced in place by the bound object.
+			for (int i = 0; i < any.size(); i++) {
+				if (isBranchSdt(any.get(i))) {
+					final Object bound = bind((Element) any.get(i), container, u);
+					any.set(i, wrapFor(bound, container));
+					// The bound object's parent is set to the branch, not to the AlternateContent.
+					if (bound instanceof Child) {
+						((Child) bound).setParent(branch);
+					}
+					// A control that failed to bind comes back as its restored DOM element and is
+					// not counted.
+					if (!(bound instanceof Element)) {
+						n++; // bound (not kept as its source element)
 					}
 				}
 			}
-			// the controls just bound may themselves hold nested AC to chase.
-			pending = collector == null ? new java.util.ArrayList<>() : collector.take();
 		}
 		return n;
 	}
@@ -501,7 +583,7 @@
 	public static class Collector extends Unmarshaller.Listener {
 		/**
 		 * Filled by afterUnmarshal while unmarshalling and emptied by take; choices is likewise
-		 * emptied by takeChoices.
+		 * emptied by takeChoices. After a failed bind, rollback drops what it had added to either.
 		 */
 		private final java.util.List<AlternateContent> found = new java.util.ArrayList<>();
 		private final java.util.List<AlternateContent.Choice> choices =
@@ -521,19 +603,36 @@
 
 		@Override
 		public void afterUnmarshal(final Object target, final Object parent) {
+			collect(target);
+			// with a streaming reader, let McSourceBindings record the object
+			final boolean recorded = reader != null && McSourceBindings.record(target, parent, reader);
+			if (!recorded && target instanceof AlternateContent.Choice) {
+				// Choices not recorded from the stream are kept for takeChoices()
+				choices.add((AlternateContent.Choice) target);
+			}
+			McRunProperties.afterUnmarshal(target, parent, false);
+		}
+
+		/** Keep the object if it is an AlternateContent holding a branch control. */
+		void collect(final Object target) {
 			// Runs after the element's children are bound, so its branches already hold any
 			// renamed controls as DOM.
 			if (target instanceof AlternateContent
 					&& holdsBranchSdt((AlternateContent) target)) {
 				found.add((AlternateContent) target);
 			}
-			// with a streaming reader, let McSourceBindings record the object
-			final boolean recorded = reader != null && McSourceBindings.record(target, parent, reader);
-			if (!recorded && target instanceof AlternateContent.Choice) {
-				// Choices not recorded from the stream are kept for takeChoices()
-				choices.add((AlternateContent.Choice) target);
-			}
-			McRunProperties.afterUnmarshal(target, parent, false);
+		}
+
+		/** The current position in the collection, for {@link #rollback}. */
+		private int mark() {
+			return found.size();
+		}
+
+		/** Drop the elements collected since the mark, and all Choices kept. */
+		private void rollback(final int mark) {
+			// Elements before the mark come from earlier binds and still have to be chased.
+			found.subList(mark, found.size()).clear();
+			choices.clear();
 		}
 
 		/** The Choices kept since the last take, in the order seen. */
@@ -556,6 +655,38 @@
 	}
 
 	/**
+	 * A {@link Collector} standing in front of another listener
+	 * while {@link #rebind} runs. It only gathers the
+	 * {@code mc:AlternateContent} elements; everything else is left
+	 * to the other listener, which may be {@code null}.
+	 */
+	private static final class Relay extends Collector {
+
+		private final Unmarshaller.Listener listener;
+
+		Relay(final Unmarshaller.Listener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void beforeUnmarshal(final Object target, final Object parent) {
+			if (listener != null) {
+				listener.beforeUnmarshal(target, parent);
+			}
+		}
+
+		@Override
+		public void afterUnmarshal(final Object target, final Object parent) {
+			// The other listener goes first, so the branches are looked at in their final state.
+			// super is not called: its further work is not wanted for a foreign listener.
+			if (listener != null) {
+				listener.afterUnmarshal(target, parent);
+			}
+			collect(target);
+		}
+	}
+
+	/**
 	 * An unmarshaller with a {@link JaxbValidationEventHandler} and
 	 * a {@link Collector} as its listener.
 	 */
@@ -569,7 +700,9 @@
 	}
 
 	/**
-	 * Take the collected elements and bind their branch controls.
+	 * Take the collected elements and bind their branch controls;
+	 * those left unbound become plain {@code w:sdt} DOM elements,
+	 * as described for {@link #rebind}.
 	 * Call after the unmarshal.
 	 *
 	 * @return how many branch controls were bound
